FragmentSwitcher holds an OnTabCheckedListener that no code ever calls, and it has no link to the RadioGroup its tabs usually come from. Each screen has to wire the radio buttons to selectTab by hand. When code switches tabs itself, for example by jumping back to the first tab, the checked button is not updated unless the caller does that too. I want to bind a RadioGroup once, with its children in tab order, and have three things follow from it. Checking a button switches to the matching tab. Switching in code checks the matching button. The listener hears about every real tab change with the old and new button ids.

Today FragmentSwitcher tracks `currentIndex` and reacts only to `selectTab(int)`. That method returns at once when the requested position equals the current one. Otherwise it captures the outgoing fragment and calls `updateVisibility`, which shows one fragment, hides the rest and moves `currentIndex`. It then adds the incoming fragment, or restarts it if it is already added. The class also has a `listener` field with a getter and setter, and an interface whose callback takes a `RadioGroup` and two tab ids. Nothing in the class reads that field, so setting a listener does nothing. Nor does the class know about any RadioGroup. The callback's signature makes clear it was meant to sit between a radio bar and the fragments, but that link is missing.

This matters in two directions. Going from the buttons to the fragments, every screen has to write its own checked-change handler that works out a position and calls `selectTab`. Going from the fragments to the buttons, the main screen calls `pagerAdapter.selectTab(0)` directly. The switcher changes the visible fragment, but the radio bar probably keeps showing the old tab as checked unless the activity re-checks it itself. The two views of "current tab" can drift apart, and the single place that knows the real current tab has no way to push it out.

The feature I want is an optional binding. A caller hands the switcher a RadioGroup, and the position of each child in the group is the tab index. I choose child order over a separate array of ids for two reasons. It is how these bars are laid out, and it keeps the constructor and the existing caller exactly as they are. Any screen that never binds a group behaves as it does today: `radioGroup` stays null, the syncing helper returns early, and the listener is not called.

For the buttons-to-fragments direction, binding installs a `RadioGroup.OnCheckedChangeListener`. It turns the checked id into a position with `indexOfChild(findViewById(checkedId))`. That avoids keeping a map of ids, and it also covers a cleared check, because an id of -1 finds no view and the index comes back as -1. I only forward positions from 0 up to, but not including, `tabCount`. The reason is what `selectTab` does with a position at or beyond `tabCount`: it still runs `updateVisibility`, which sets `currentIndex` to that position. The next `getCurrentFragment` would then index past the fragment list. A stray non-tab child in the group must not be able to trigger that.

For the fragments-to-buttons direction, `selectTab` calls a sync step after it has done its fragment work. The sync step checks the child at `currentIndex` when that child is not already checked. Calling `RadioGroup.check` fires the checked-change callback again, so I set a `syncingGroup` flag around the call and have the callback ignore events while the flag is set. I considered leaning only on the early return in `selectTab`, which stops the second call because the index already matches. I still want the flag. Without it, correctness would rest on the order in which `currentIndex` is updated. The flag is reset in a finally block so that an exception from a view callback cannot leave the switcher deaf.

Notification goes in `selectTab` itself, inside the branch that only runs when the position really changes. Because of that, the listener fires once per change whether the change came from a tap or from code, and never for a tap on the tab that is already current. I capture `oldIndex` next to the existing `oldFragment` capture, before `updateVisibility` moves `currentIndex`, and hand the listener the child ids at the old and new indices. If no group is bound I skip the callback. Its first argument is a RadioGroup, and calling it with null and -1 ids would suit the interface's shape less well than staying silent as it does today.

A helper converts an index into a child id. It returns -1 when there is no group or the index is outside the group's children, so callers never reach for a child that does not exist. `RadioGroup.check(-1)` would clear the selection, so the sync step treats -1 as "nothing to check" and returns instead of clearing.

Binding a second group clears the listener on the first one, so an old bar cannot keep driving the switcher. Binding null unbinds completely. On bind, I sync the new group to the current tab at once. A group whose XML default checks a different button is then corrected to the tab actually on screen, and that initial sync does not notify the listener.

A worked example, with four tabs and a group whose children have ids idA, idB, idC, idD. With the current lines, tapping idC does nothing inside the switcher. The screen's own handler has to call `selectTab(2)`, and a registered listener is never told. With the new lines, the checked-change callback finds index 2, which is below `tabCount` of 4, and calls `selectTab(2)`. Fragment 2 becomes visible, the sync step sees idC already checked and leaves it, and the listener receives the group, idA and idC.

A second example is the jump-back path, where `currentIndex` is 2 and code calls `selectTab(0)`. Currently fragment 0 is shown and `getCurrentIndex()` returns 0, while the bar still has idC checked. With the binding, the sync step checks idA with the flag set, so the callback ignores that event. The listener then receives the group, idC and idA, and both `getCurrentIndex()` and the bar report tab 0. `getCurrentIndex` itself is untouched, so anything that only reads the index sees the same values as before.

I also update the file's header comment to describe the binding, and document the listener interface's parameters, since until now nothing said what they meant. A test should pin down four things. A check on child i selects tab i and notifies once. A programmatic `selectTab` checks the matching child without a second notification. Re-checking the current tab does not notify. A child index at or past `tabCount`, or a cleared check, leaves `currentIndex` alone.

@@ -5,6 +5,10 @@
  * which commits one transaction per fragment. It then adds the new fragment if it is not yet
  * added, calling onStop on the old one and onStart on a new one that is already added. Every
  * commit allows state loss.
+ *
+ * Optionally a RadioGroup can be bound with bindRadioGroup; its children, in order, stand for the
+ * tabs. Checking a child selects the matching tab, selectTab checks the matching child, and the
+ * OnTabCheckedListener, if set, is told about every real tab change while a group is bound.
  */
 package com.app.wantoutiao.adapter;
 
@@ -28,6 +32,10 @@
     private List<Fragment> fragments;
     private FragmentSwitcher.OnTabCheckedListener listener;
 
+    private RadioGroup radioGroup;
+    // True while selectTab is checking a child itself, so the group's callback ignores that event.
+    private boolean syncingGroup;
+
     /**
      * fragments must contain at least one entry, because index 0 is read at once.
      */
@@ -49,8 +57,9 @@
     public void selectTab(int tabPosition) {
         // Selecting the current tab again does nothing.
         if (currentIndex != tabPosition) {
-            // Captured before updateVisibility changes currentIndex, so this is still the outgoing
-            // fragment.
+            // Captured before updateVisibility changes currentIndex, so these still describe the
+            // outgoing tab.
+            int oldIndex = currentIndex;
             Fragment oldFragment = getCurrentFragment();
             updateVisibility(tabPosition);
 
@@ -69,6 +78,9 @@
                     transaction.commitAllowingStateLoss();
                 }
             }
+
+            syncGroupToCurrentTab();
+            notifyTabChanged(oldIndex, currentIndex);
         }
     }
 
@@ -113,6 +125,67 @@
         this.listener = listener;
     }
 
+    /**
+     * 绑定一个RadioGroup：第i个子View对应第i个tab。
+     * Checking a child selects the matching tab; selectTab checks the matching child. Children at
+     * or beyond tabCount are ignored. Passing null unbinds the current group.
+     */
+    public void bindRadioGroup(RadioGroup group) {
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+        }
+        radioGroup = group;
+        if (group == null) {
+            return;
+        }
+        syncGroupToCurrentTab();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
+                if (syncingGroup) {
+                    return;
+                }
+                int position = checkedGroup.indexOfChild(checkedGroup.findViewById(checkedId));
+                if (position >= 0 && position < tabCount) {
+                    selectTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the bound group's child at index, or -1 if there is no such child.
+     */
+    private int getTabId(int index) {
+        if (radioGroup == null || index < 0 || index >= radioGroup.getChildCount()) {
+            return -1;
+        }
+        return radioGroup.getChildAt(index).getId();
+    }
+
+    private void syncGroupToCurrentTab() {
+        int tabId = getTabId(currentIndex);
+        if (tabId == -1 || radioGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        syncingGroup = true;
+        try {
+            radioGroup.check(tabId);
+        } finally {
+            syncingGroup = false;
+        }
+    }
+
+    private void notifyTabChanged(int oldIndex, int newIndex) {
+        if (listener != null && radioGroup != null) {
+            listener.onTabChanged(radioGroup, getTabId(oldIndex), getTabId(newIndex));
+        }
+    }
+
+    /**
+     * Called after each real tab change while a RadioGroup is bound. oldTabId and currTabId are
+     * the ids of the group's children for the old and new tab, or -1 if there is no such child.
+     */
     public interface OnTabCheckedListener {
         void onTabChanged(RadioGroup group, int oldTabId, int currTabId);
     }
